When the link list of a room cannot be loaded, the dialog gives the reason only in the applicant section. The suggestion section is not updated at all, so the host gets no explanation there, and the section is not hidden even when suggestions are turned off. It should give the reason it is empty, or stay hidden when turned off, just as it does once a list has arrived.

refreshLists has two ways through the link list data. With a listBean, the suggestion section is fully decided: it is hidden when showSuggests is false, filled when there are suggestions and voice live mode is off, and otherwise given a text that depends on voice live mode and listErrorMessage. Without a listBean, the code only sets applyEmptyText. Neither suggestEmptyText nor suggestLayout is touched there, so the section keeps whatever state it had before the refresh. That is the cause: the missing list counts as a reason to explain empty applicants, but not empty suggestions, although both come from the same bean.

Take listBean null, listErrorMessage "Network error", showSuggests true and voice live mode off. At present applyEmptyText receives "Network error" and the suggestion section receives nothing. With the new lines both sections carry "Network error", and suggestEmptyText and suggestLayout are made visible. Now take the same failure with showSuggests false. At present suggestLayout is left alone, so it can remain on screen despite the setting; with the new lines it is set to GONE.

The choice of text already exists in the branch that has a list, so I move it into a small private method, showSuggestEmptyText, and call it from both branches. Copying the condition into the second branch would work too, but the two copies could drift apart, and the order matters: the voice live notice wins over a stored error, which wins over the default text. Another option is to put an empty ListLinkBean in place of the missing one so that the first branch handles everything. I avoid that because it would blur the difference between a list that is empty and one that never arrived, and it could alter the applicant text as well.

If the request fails with an empty message, the suggestion section falls back to the default R.string.u3, in the same way as the applicants fall back to their own default. In voice live mode the section shows the voice notice even when the list failed, which is right, because a retry would not bring suggestions there. One thing to check is the way back: the branch that fills suggestAdapter does not hide suggestEmptyText itself, so a retry that succeeds depends on the text being hidden when loading starts. Loading probably does this already, since the present empty texts need it too. The link manager also calls loadList directly on an open dialog, so that path deserves the same check.

A test should pin down four refreshes without a list: an error message with suggestions on, no message with suggestions on, voice live mode with an error message, and suggestions off. The first three expect a visible section with the error, the default and the voice notice respectively; the last expects a hidden one. A fifth case, a list with no suggestions, should confirm that the shared method yields the same texts as today.

@@ -490,22 +490,20 @@
                     suggestAdapter.updateItems(listBean.getSuggests());
                     suggestLayout.setVisibility(View.VISIBLE);
                 } else {
-                    if (isVoiceLiveMode()) {
-                        suggestEmptyText.setText("语音开播暂不支持连线推荐");
-                    } else {
-                        if (!TextUtils.isEmpty(listErrorMessage)) {
-                            suggestEmptyText.setText(listErrorMessage);
-                        } else {
-                            suggestEmptyText.setText(StringUtils.getString(R.string.u3));
-                        }
-                    }
-                    suggestEmptyText.setVisibility(View.VISIBLE);
-                    suggestLayout.setVisibility(View.VISIBLE);
+                    showSuggestEmptyText();
                 }
             } else {
                 suggestLayout.setVisibility(View.GONE);
             }
         } else {
+            // listBean is null, so there are no suggestions to list. The section still follows
+            // showSuggests and explains why it is empty.
+            if (showSuggests) {
+                showSuggestEmptyText();
+            } else {
+                suggestLayout.setVisibility(View.GONE);
+            }
+
             if (!TextUtils.isEmpty(listErrorMessage)) {
                 applyEmptyText.setText(listErrorMessage);
             } else {
@@ -543,6 +541,22 @@
     }
 
     /**
+     * Explains an empty suggestion section and keeps the section visible. The voice live notice
+     * comes first, then the stored list error, then the default text.
+     */
+    private void showSuggestEmptyText() {
+        if (isVoiceLiveMode()) {
+            suggestEmptyText.setText("语音开播暂不支持连线推荐");
+        } else if (!TextUtils.isEmpty(listErrorMessage)) {
+            suggestEmptyText.setText(listErrorMessage);
+        } else {
+            suggestEmptyText.setText(StringUtils.getString(R.string.u3));
+        }
+        suggestEmptyText.setVisibility(View.VISIBLE);
+        suggestLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the loading state, then requests the link list only when roomId is non-empty. With an
      * empty id the loading view stays up. Both results continue to loadFriends, or straight to a
      * refresh in voice live mode, where friends are not requested. The retry text calls this
